An attachment copied into the secure attachments directory is named after the last path segment of its uri. For many content providers that segment is only a row id, so a photo or document arrives in the receiving app as something like "1234", with no recognisable name and no extension.

The copy should carry the name the provider reports for the item. A name without an extension should get one matching the item's content type, where it is known. If the provider offers no usable name, today's naming applies. Uris that are not content uris keep their current names.

The destination name in writeUriContentsToSecureFile comes from uri.getLastPathSegment() and nothing else. The segment is reduced to its last name component, or replaced by "attachment" when there is none. That works when the uri ends in a file name, but a content uri is only an address chosen by its provider, and providers are free to end it in a database id.

Take content://media/external/images/media/1234, where the provider reports the name IMG_0042.jpg. The present lines create attachments/1234. The user then sees a number where a file name should be, and an app that picks its viewer by extension has nothing to go on. With the new naming the same uri gives attachments/IMG_0042.jpg.

The platform already has a convention for this: a provider serving openable items answers a query for OpenableColumns.DISPLAY_NAME. I ask for that first and fall back to the path segment. The alternative would be to let the caller pass a name in, but the method takes only a context and a uri, and the context gives me the resolver that can answer the question. Keeping the signature also matters because AppKineticsManager takes its file path from this class, so that call has to go on compiling. It probably uses the path of the returned File, in which case it picks up the better name without any change of its own.

A display name alone does not cover everything. Some providers implement no query, and some report a title such as "report" without an extension. So once a name is settled, from either source, I look for a dot in it. If there is none, I ask the resolver for the content type and let MimeTypeMap suggest an extension. For content://mail/parts/7 with no display name and type application/pdf, the present result is "7" and the new one is "7.pdf". A type that is unknown, or that the map has no entry for, leaves the name as it is.

The dot test is deliberately simple. A name like "v1.2 notes" counts as having an extension and stays untouched. Guessing harder risks turning a correct name into something like "archive.tar.bin", and leaving a provider's name alone is the safer mistake.

A display name is supposed to be a plain file name, but nothing enforces that, so it gets the same reduction the path segment gets now: "docs/report.pdf" becomes "report.pdf" and the file stays directly inside topDir. Some values do not survive as a file name at all. An empty string, "." and ".." all count as no name, and the path segment takes over. The comment explaining the reduction moves along with the segment code it describes.

The query must not become a new way for the copy to fail. A provider may well serve the stream yet throw from query, for example with an UnsupportedOperationException, and such an attachment has to be saved just as before. I therefore catch RuntimeException around the lookup, log it through Timber, and return null so that the fallback applies. The cursor can be null, empty or lack the column, and each of those also means no name. It is closed in a finally block on every route. The method's documented IOException contract for opening and copying is not affected, since the lookup runs before either stream exists.

For uris with another scheme I skip the query altogether. A uri such as file:///sdcard/docs/report.pdf has its real name in the path, and gives "report.pdf" before and after. The content type lookup returns null for such uris too, so a file without an extension keeps its bare name.

One consequence deserves attention: ids tend to be distinct, whereas display names are not. Two different items both called "image.jpg" now map to the same destination, and the later copy replaces the earlier one. The present code has the same property for equal last segments, so this is not a new kind of behaviour, only a more likely one. Adding a counter would make repeated copies of the same item pile up under different names, which seems worse, so I accept the overwrite. Whether a transfer can still be reading the file at that moment is something to check in the transfer manager.

A test should use a stub provider and pin the returned file's name: a display name wins over an id; a display name with directories is reduced; "..", an empty name and a throwing query all fall back to the segment; a dotless name gains the extension of a known type and is left alone for an unknown one. A file uri should keep its name, and a content uri with neither path nor display name should still start with "attachment".

@@ -4,13 +4,18 @@
  * openAttachment maps the MIME type to an attachment type, asks OpenableItemPolicyHelper for a
  * destination and branches on its ordinal. On a failure or a refusal it shows a message and
  * finishes the calling activity. writeUriContentsToSecureFile is the static copy step that runs
- * before the transfer.
+ * before the transfer; it names the copy after the display name the content provider reports, and
+ * falls back to the uri's last path segment.
  */
 package com.torrotra.android.messaging.good;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -91,15 +96,13 @@
   /**
    * Copies the content behind uri into a file under the attachments directory and returns that
    * file; an IOException from opening or copying reaches the caller after both streams are closed.
+   * The file carries the provider's display name if there is one, and an extension matching the
+   * content type if the name has none.
    */
   @NonNull
   public static File writeUriContentsToSecureFile(@NonNull Context context, @NonNull Uri uri) throws IOException {
     File topDir = FileUtils.createDirectory(new com.solmetro.gd.file.File("attachments"));
-    String name = uri.getLastPathSegment();
-    // Only the last name component is kept, so a decoded segment such as "docs/report.pdf" becomes
-    // "report.pdf" and the file stays directly inside topDir; a uri with no path segment is saved
-    // as "attachment".
-    com.solmetro.gd.file.File dest = new com.solmetro.gd.file.File(topDir, name == null ? "attachment" : new File(name).getName());
+    com.solmetro.gd.file.File dest = new com.solmetro.gd.file.File(topDir, resolveFileName(context.getContentResolver(), uri));
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
@@ -112,4 +115,51 @@
     }
     return dest;
   }
+
+  @NonNull
+  private static String resolveFileName(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+    String name = queryDisplayName(resolver, uri);
+    if (name == null) {
+      String segment = uri.getLastPathSegment();
+      // Only the last name component is kept, so a decoded segment such as "docs/report.pdf" becomes
+      // "report.pdf" and the file stays directly inside the attachments directory; a uri with no
+      // path segment is saved as "attachment".
+      name = segment == null ? "attachment" : new File(segment).getName();
+    }
+    if (name.indexOf('.') >= 0) {
+      return name;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+    return extension == null ? name : name + "." + extension;
+  }
+
+  /**
+   * Returns the last name component of the display name reported for a content uri, or null if the
+   * provider reports none that can serve as a file name.
+   */
+  @Nullable
+  private static String queryDisplayName(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return null;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      String displayName = column < 0 ? null : cursor.getString(column);
+      String name = displayName == null ? "" : new File(displayName).getName();
+      return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    } catch (RuntimeException e) {
+      // A provider may serve the stream without supporting queries, so the copy goes on regardless.
+      Timber.w(e, "Error while reading attachment display name");
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
